NavBarContent crams three unrelated pieces of navigation UI into one class. A bare int picks the meaning, and three Object fields change type with it. Every caller has to know that 0, 1 and 2 mean item row, animated wrapper and state callbacks, and that the fields must carry a List, a destination and a controller, or three callbacks. Nothing in the types checks this.

The item row and the state dispatch also bury their logic in long repeated blocks. Callers need a way to build each kind with typed arguments and readable names. Existing constructor calls must keep working exactly as today.

The class implements T3.f_2 and does all of its work inside f. That method switches on the int kind. Case 0 draws one C0_2.b entry per NavItem. Case 1 wraps a fresh kind 0 instance inside C0_2.a. Everything else goes to the default branch, which reads a state from contentScope.b.w and hands it to one of three optional T3.g_2 callbacks. The three public fields items, route and navController are typed Object. In kind 0 and 1 they hold a list, an X1.y_2 and an X1.F_2. In kind 2 they hold callbacks. Which meaning applies is decided only by the integer passed as the fourth constructor argument.

The weakness is that the integer and the Object fields carry the whole contract. Nothing stops a caller from building kind 0 with callbacks, or kind 2 with a list. The mistake would only surface as a ClassCastException deep inside composition. The kind 1 branch already shows how delicate this is. Its comment explains that the fields are cast back to their real types, so a kind 1 instance must be built with a List, an X1.y_2 and an X1.F_2. That rule lives only in a comment. Inside the class, kind 1 even builds its inner kind 0 instance with a literal 0 and raw casts.

I want the three meanings to have names and typed entry points. I'll add public constants KIND_ITEMS, KIND_ANIMATED and KIND_STATE with the values 0, 1 and 2. I'll also add three static factories: forItems, forAnimatedItems and forStateCallbacks. Each takes its fields with their real types and passes the matching constant to the existing constructor. The constructor and the public fields stay exactly as they are. The animated wrapper elsewhere in the program builds kind 1 through the constructor, and a test builds kind 2 through it with a single callback and two nulls. Both must compile and behave as before.

I could instead split the class into three classes, one per kind. That would be cleaner in isolation, but it breaks the existing construction sites and the single T3.f_2 implementation they rely on. Factories give the typed surface without moving anyone. The switch uses the constants as case labels, and the default label keeps catching every other value, so a stray kind such as 3 still lands in the state branch as it does today. I'll say so in the class comment rather than start throwing in the constructor. Throwing would change behaviour for values that currently work, even if by accident.

Kind 1 then builds its inner instance with forItems, casting this.items to List<NavItem> instead of the raw List. At run time the casts are the same checks as before: List, X1.y_2 and X1.F_2. The inner kind is still 0, and the group key -2002943411 and the flags 196608 passed to C0_2.a do not move. The comment above that call gets one clause mentioning that forAnimatedItems guarantees the field types.

The second part of the rewrite is the body of kind 0. The selection test is a while (true) loop with a break in each arm, nested under a null check. It also has its own comments spread across the loop. I'll lift it into a private static isSelected(X1.y_2 destination, NavItem navItem). It returns false for a null destination. It walks X1.g_2.c(destination) and returns true on the first entry whose l matches navItem.route under U3.j_2.b, and false when the iterator runs out. The read of X1.y_2.n into destinationConstant happens in the same situation as before: only when the destination is not null. I keep it there rather than judge whether it matters.

In the loop the call becomes isSelected((X1.y_2) this.route, navItem). The cast still happens once per item, as the old line did inside the loop. With an empty item list, no cast happens, just as before. The remembered click action, the composer.R(1125737634) group and the C0_2.b call with (intValue & 14) | 0x180c00 are untouched.

The third part is the state branch. Three nearly identical blocks each open a group with composer.S, cast one field to T3.g_2, call e with (intValue & 14) | 64 when it is not null, set showDefault to 0 and close the group with composer.p(false). They differ only in the group key and the field. I'll fold them into a private static drawStateCallback. It takes the callback object, the group key, the scope, the state, the composer and intValue, and returns the new showDefault value: 0 when the callback drew, 1 when the default is still needed. The helper keeps the same order of work. It opens the group, then casts, then calls, then closes. A field holding something that is not a T3.g_2 therefore still fails after the group is opened, as it does now.

The three branches become one line each. They pass this.items with 1739512213 for O2.c_2, this.route with 1739605461 for O2.d_2, and this.navController with 1739696601 for O2.b_2. The O2.a_2 branch and the throwing branch for unknown states keep their exact group keys and their G3.f_2. The comment saying which state selects which field is still true and stays. The remark that a null callback leaves showDefault at 1 moves into the helper, where that decision now lives.

Take a worked example for kind 2. Incoming changed is 0, and composer.f reports the scope as changed, so intValue becomes 4. The state is an O2.c_2 and items holds a callback. Today the group 1739512213 opens, the callback receives 4 | 64, which is 68, showDefault drops to 0, the group closes and O2.t_2.b is not drawn. With the helper, the same group opens with the same key, the callback receives 68, the helper returns 0 and the default is skipped.

Now suppose items is null, as a caller that only cares about another state would pass. Both versions open and close the group and leave showDefault at 1. Both then call O2.t_2.b with intValue & 14, which is 4.

For kind 0, take a destination whose hierarchy from X1.g_2.c yields two entries, where the second has l equal to the item's route. The old loop sets selected to true on the second step and breaks. isSelected returns true on the second step. With route null, the old code never enters the block and selected stays false; isSelected returns false at once. For a hierarchy with no matching entry, both end with false once the iterator is exhausted.

The factory for kind 2 has to document which argument goes where, because the names of the states give no hint. I'll name the parameters after the state types they serve: cStateContent, dStateContent and bStateContent. The comment will say they fill items, route and navController in that order, mirroring the dispatch. forItems and forAnimatedItems take List<NavItem>, X1.y_2 and X1.F_2, exactly the types the kind 0 and kind 1 code casts to.

A test should pin down that each factory produces the right kind value, and that the fields land where the dispatch reads them. In particular, forStateCallbacks(x, null, null) must behave like the existing test's constructor call with kind 2. It is also worth covering kind 2 with every callback null and an O2.c_2 state, to confirm the default drawing still happens. For kind 0, selection with a null destination and with a matching ancestor is the behaviour most worth fixing in a test, since the loop shape changes even though the result must not.

@@ -4,7 +4,9 @@
  * wraps a new kind 0 instance in C0_2.a. Kind 0 draws one C0_2.b entry per NavItem, marking it
  * selected from the current destination and remembering its click action. Kind 2 treats the fields
  * as optional callbacks, picks one from the state held by the O2.v_2 scope and falls back to
- * O2.t_2.b.
+ * O2.t_2.b. Each kind has a named constant and a factory that takes the fields with their real
+ * types; the constructor stays for existing callers. Any kind value other than 0 and 1 is drawn
+ * as kind 2.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class NavBarContent implements T3.f_2 {
+    // One entry per NavItem, selected from the current destination.
+    public static final int KIND_ITEMS = 0;
+    // The AnimatedVisibility content that wraps a KIND_ITEMS instance.
+    public static final int KIND_ANIMATED = 1;
+    // Optional callbacks chosen by the state of the O2.v_2 scope.
+    public static final int KIND_STATE = 2;
+
     public final int kind;
     public final Object items;
     public final Object route;
@@ -26,11 +35,28 @@
         this.navController = navController;
     }
 
+    // Builds the item row: items, the current destination (may be null) and the controller used
+    // for clicks.
+    public static NavBarContent forItems(List<NavItem> items, X1.y_2 route, X1.F_2 navController) {
+        return new NavBarContent(items, route, navController, KIND_ITEMS);
+    }
+
+    // Builds the AnimatedVisibility content that wraps an item row built from the same values.
+    public static NavBarContent forAnimatedItems(List<NavItem> items, X1.y_2 route, X1.F_2 navController) {
+        return new NavBarContent(items, route, navController, KIND_ANIMATED);
+    }
+
+    // Builds the state content. The callbacks serve O2.c_2, O2.d_2 and O2.b_2 in that order and
+    // fill items, route and navController; any of them may be null to keep O2.t_2.b for that state.
+    public static NavBarContent forStateCallbacks(T3.g_2 cStateContent, T3.g_2 dStateContent, T3.g_2 bStateContent) {
+        return new NavBarContent(cStateContent, dStateContent, bStateContent, KIND_STATE);
+    }
+
     @Override // T3.f_2
     public final Object f(Object scopeObj, Object composerObj, Object changedObj) {
         G3.z_2 unit = G3.z_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 w.W_2 rowScope = (w.W_2) scopeObj;
                 S.p_2 composer = (S.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -47,22 +73,7 @@
                     composer.L();
                 } else {
                     for (NavItem navItem : (List<NavItem>) this.items) {
-                        X1.y_2 destination = (X1.y_2) this.route;
-                        boolean selected = false;
-                        // With no current destination, no item is selected.
-                        if (destination != null) {
-                            int destinationConstant = X1.y_2.n;
-                            // An item is selected when any destination in the hierarchy has its route
-                            Iterator it = X1.g_2.c(destination).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (U3.j_2.b(((X1.y_2) it.next()).l, navItem.route)) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean selected = isSelected((X1.y_2) this.route, navItem);
                         composer.R(1125737634);
                         X1.F_2 controller = (X1.F_2) this.navController;
                         // The click action is rebuilt when the controller or the item reports a
@@ -83,19 +94,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ANIMATED: {
                 q.r_2 visibilityScope = (q.r_2) scopeObj;
                 S.p_2 composer = (S.p_2) composerObj;
                 ((Number) changedObj).intValue();
                 U3.j_2.g(visibilityScope, "$this$AnimatedVisibility");
                 // items, route and navController are cast back to their real types here, so a kind
                 // 1 instance must be built with a List, an X1.y_2 and an X1.F_2, as
-                // AnimatedNavContent does.
+                // forAnimatedItems guarantees and AnimatedNavContent does.
                 C0_2.a(null, 0L, 0L, 0.0F, null,
-                        a0.b_2.b(-2002943411, new NavBarContent((List) this.items, (X1.y_2) this.route, (X1.F_2) this.navController, 0), composer), composer, 196608);
+                        a0.b_2.b(-2002943411, forItems((List<NavItem>) this.items, (X1.y_2) this.route, (X1.F_2) this.navController), composer), composer, 196608);
                 return unit;
             }
             default: {
+                // KIND_STATE, and any kind without its own case.
                 O2.v_2 contentScope = (O2.v_2) scopeObj;
                 S.p_2 composer = (S.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -113,30 +125,11 @@
                     // O2.d_2 route and O2.b_2 navController, each cast to a T3.g_2 callback.
                     O2.e_2 state = (O2.e_2) contentScope.b.w.getValue();
                     if (state instanceof O2.c_2) {
-                        composer.S(1739512213);
-                        T3.g_2 content = (T3.g_2) this.items;
-                        // A null callback leaves showDefault at 1, so O2.t_2.b is drawn instead.
-                        if (content != null) {
-                            content.e(contentScope, state, composer, (intValue & 14) | 64);
-                            showDefault = 0;
-                        }
-                        composer.p(false);
+                        showDefault = drawStateCallback(this.items, 1739512213, contentScope, state, composer, intValue);
                     } else if (state instanceof O2.d_2) {
-                        composer.S(1739605461);
-                        T3.g_2 content = (T3.g_2) this.route;
-                        if (content != null) {
-                            content.e(contentScope, state, composer, (intValue & 14) | 64);
-                            showDefault = 0;
-                        }
-                        composer.p(false);
+                        showDefault = drawStateCallback(this.route, 1739605461, contentScope, state, composer, intValue);
                     } else if (state instanceof O2.b_2) {
-                        composer.S(1739696601);
-                        T3.g_2 content = (T3.g_2) this.navController;
-                        if (content != null) {
-                            content.e(contentScope, state, composer, (intValue & 14) | 64);
-                            showDefault = 0;
-                        }
-                        composer.p(false);
+                        showDefault = drawStateCallback(this.navController, 1739696601, contentScope, state, composer, intValue);
                     } else {
                         // Any state outside the four handled types throws G3.f_2 after closing its
                         // group; O2.a_2 has no callback and always falls through to the default.
@@ -156,4 +149,35 @@
             }
         }
     }
+
+    // An item is selected when any destination in the hierarchy of the current destination has its
+    // route. With no current destination, no item is selected.
+    private static boolean isSelected(X1.y_2 destination, NavItem navItem) {
+        if (destination == null) {
+            return false;
+        }
+        int destinationConstant = X1.y_2.n;
+        Iterator it = X1.g_2.c(destination).iterator();
+        while (it.hasNext()) {
+            if (U3.j_2.b(((X1.y_2) it.next()).l, navItem.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the group with groupKey, hands the state to the callback when there is one and closes
+    // the group. Returns 0 when the callback drew the content; a null callback returns 1, so
+    // O2.t_2.b is drawn instead.
+    private static int drawStateCallback(Object callback, int groupKey, O2.v_2 contentScope, O2.e_2 state, S.p_2 composer, int intValue) {
+        composer.S(groupKey);
+        T3.g_2 content = (T3.g_2) callback;
+        int showDefault = 1;
+        if (content != null) {
+            content.e(contentScope, state, composer, (intValue & 14) | 64);
+            showDefault = 0;
+        }
+        composer.p(false);
+        return showDefault;
+    }
 }
